The search history on the search screen is read from the store only once, when the screen opens. A query saved from the keyboard search action, or by opening a result's detail, does not appear in the history list until the user leaves and reopens the screen. Clearing the box straight after a search therefore shows a list that is missing the query just made. The history should stay current while the screen is open, including when the user comes back from a detail page, so recent queries can be tapped again right away.

Right now the history list is filled in one place only. At the end of `initHistory` the activity copies `DemoDBManager.getInstance().getSearchHistory()` into `historyList` and calls `notifyDataSetChanged` on `historyAdapter`. The comment above those lines states the consequence: searches saved while the screen is open appear only the next time it opens. The header comment at the top of the file says the same thing, that the history is read once when the screen starts.

History is written in two places. The editor action listener calls `saveSearchHistory(text)` when the keyboard search action fires. The detail click listener calls `saveSearchHistory(name)` just after starting `WordsDetailsActivity2`. Neither call touches `historyList` or the adapter, so the store and the list on screen drift apart as soon as the first query is saved.

This matters because the screen flips back to the history view whenever the box is emptied. `afterTextChanged` shows `historyRcy` and `historyLl` and hides `contentRcy` when the length is zero. A user who searches, clears the box, and wants to tap the query again will not find it. Take a history that holds only "bolster" when the screen opens. The user types "abate" and presses search, and the store now holds both words. The user then clears the box. Today the list still shows only "bolster". After the change it shows whatever the store returns for `getSearchHistory()`, which includes "abate".

My approach is to put the load into a private method that clears `historyList`, refills it from the store and notifies the adapter. `initHistory` calls it in place of its inline load, and I call it again after every save. I clear and refill the list instead of assigning a new one. The field comment already explains that the adapter is built with the list `initHistory` creates. `SearchHistoryAdapter` keeps that reference, so assigning a fresh list later would leave the adapter drawing an outdated one. I extend the field comment to say the list is only cleared and refilled in place after `initHistory`.

One alternative the code suggests is to add the saved text to `historyList` directly and skip the store. That would mean guessing what the store does with a query. It probably removes duplicates, may put the newest entry first, may cap the number of entries, and may or may not keep an empty string. The keyboard action saves even an empty box, as its comment says. If I mirror that in memory I could show an empty chip or a duplicate that the store would never return. Reading the store back after each save lets the list match exactly what the next launch would show, whatever rules the store applies. The cost is one extra read per save. `initHistory` already does that same read on the main thread when the screen starts, so the extra reads add nothing new in kind.

To keep the two save sites from drifting, I route both through a small private helper that saves and then reloads. The editor action listener and the detail click listener both call it. Their comments change to say the list is refreshed. The editor action still returns true only for `IME_ACTION_SEARCH`, still hides the keyboard, and still saves the text even when it is empty. The detail click still starts `WordsDetailsActivity2` with the id before saving the name. Apart from the refresh, their behaviour stays the same.

The detail case has a second angle. When the user opens a result, `WordsDetailsActivity2` covers this screen, and the history is probably changed there or elsewhere in the app only in ways I cannot rule out. To cover any entry saved while this screen was stopped, I also override `onRestart` to call `super.onRestart()` and then reload. `onRestart` runs only after the activity has been created and stopped. By then `initView`, and therefore `initHistory`, has run, and `historyAdapter` exists. So I do not need a null check there. For the detail click this gives two reloads, one right after the save and one on return. The second is cheap, and it also keeps a screen that is returned to from any other path correct.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start, right after `initHistory` has loaded the list, so it would read the store twice at launch for no gain. It would also run after things like a dialog or permission prompt that never leave the activity. `onRestart` fires only when the screen really comes back from being stopped, which is when something else may have changed the store. I still have to check that `BaseMVPActivity` does not declare `onRestart` as final. It is a plain lifecycle method, so it almost certainly does not.

Nothing about the search flow itself changes. `afterTextChanged` still sends `pSearch` on every non-empty change. `vSearch` still replaces `dataList` and notifies `adapter`. `onHistoryItemClick` still sets the text and moves the cursor to the end, and that text change triggers a search. Tapping a history item still does not save anything by itself, as it does not today, so it causes no reload. The `cancel_tv` click still finishes the activity.

Callers see no change in how they reach the screen. `startThis(Context)` keeps its signature and still builds the same intent, and the generated view binding still calls `onClick(View)` on the target. The only visible difference is on the screen: the history list now reflects saves made in the current session.

The one behaviour that now becomes visible is the empty save. If the store keeps an empty string, today that entry shows up only on the next launch. After the change it appears as soon as the box is emptied. This is not new data, just the same data shown sooner. Skipping blank queries would be a separate decision about what gets stored, so I leave the save itself untouched.

Two comments become false and need mending. The comment at the end of `initHistory` says saved searches appear only the next time the screen opens. The file header says the history is read once when the screen starts. I rewrite both to say the list is reloaded after every save and whenever the screen comes back from being stopped.

A test should pin down the round trip. Open the screen with a known history, type a query, and fire the search action on `search_edt`. Then clear the text and check that the history adapter's item count and contents match `getSearchHistory()` at that moment, not the snapshot from launch. A second case should open a result's detail, return to the screen, and check that the list includes the saved name. A third check is that the adapter attached to `historyRcy` still holds the same list instance after a reload, which guards the in-place refill.

@@ -2,8 +2,9 @@
  * Search screen that switches between a history list and live results as the query text changes.
  * Each non-empty edit sends the text to the presenter, and vSearch replaces the results. An empty
  * query shows the history instead. Queries are saved to the history store when the keyboard search
- * action fires or a result's detail is opened, and the history is read once when the screen
- * starts.
+ * action fires or a result's detail is opened. The history is read when the screen starts, again
+ * after every save, and again whenever the screen comes back from being stopped, so new entries
+ * show up without reopening it.
  */
 package com.prirara.gre.ui.activity;
 
@@ -55,7 +56,8 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * Replaced by a new list in initHistory before its adapter is created, so the adapter always
-     * holds that newer list.
+     * holds that newer list. After that it is only cleared and refilled in place by reloadHistory,
+     * never reassigned, so the adapter keeps drawing the same list.
      */
     private List<String> historyList = new ArrayList<>();
     private List<WordsBean> dataList = new ArrayList<>();
@@ -98,15 +100,16 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The keyboard search action saves the text, even when it is empty, and hides the
-        // keyboard, and returning true consumes the action. It does not search by itself, because
-        // the results already come from the text watcher; any other action is passed on.
+        // The keyboard search action saves the text, even when it is empty, refreshes the history
+        // list so the entry is there once the box is cleared, and hides the keyboard, and
+        // returning true consumes the action. It does not search by itself, because the results
+        // already come from the text watcher; any other action is passed on.
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = String.valueOf(v.getText());
-                    DemoDBManager.getInstance().saveSearchHistory(text);
+                    saveToHistory(text);
                     closeKeyBord(v);
                     return true;
                 }
@@ -147,9 +150,10 @@
             @Override
             public void onDetailClick(String id, String name) {
                 // Opening a result's detail also saves its name to history, even if the user never
-                // pressed the search action.
+                // pressed the search action, and refreshes the history list so the name is there
+                // when the user comes back and clears the box.
                 WordsDetailsActivity2.startThis(SearchActivity.this,id);
-                DemoDBManager.getInstance().saveSearchHistory(name);
+                saveToHistory(name);
             }
         });
         initHistory();
@@ -161,11 +165,38 @@
         historyAdapter.setOnHistoryItemClickLiatener(this);
         historyRcy.setLayoutManager(new FlowLayoutManager());
         historyRcy.setAdapter(historyAdapter);
-        // The entries are loaded after the adapter is attached and then announced with
-        // notifyDataSetChanged. Because they are copied once into historyList, searches saved
-        // while the screen is open appear only the next time it opens.
+        // The entries are loaded after the adapter is attached. Later saves and returns to this
+        // screen load them again, so searches saved while the screen is open appear right away.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history entries from the store into the list the adapter already holds and
+     * redraws it. The list is cleared and refilled in place rather than replaced, because the
+     * adapter keeps the reference it was given in initHistory. Reading the store back, instead of
+     * adding the saved text by hand, keeps whatever order and de-duplication the store applies.
+     */
+    private void reloadHistory() {
+        historyList.clear();
         historyList.addAll(DemoDBManager.getInstance().getSearchHistory());
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves a query to the history store and then reloads the list, so the new entry is on screen
+     * the next time the search box is empty instead of only after the screen reopens.
+     */
+    private void saveToHistory(String text) {
+        DemoDBManager.getInstance().saveSearchHistory(text);
+        reloadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from elsewhere in the app, the store may hold
+        // entries saved while this screen was stopped, so the list is read again.
+        reloadHistory();
     }
 
     @Override
